Middle-clicking a basalt slab placed in the upper half gives an item with the raw world metadata, such as damage 9, instead of the variant the slab drops (damage 1). Pick-block should give exactly the stack that breaking the slab would give, for single and double slabs alike.

Today `getPickBlock` builds its stack from `world.func_72805_g(x, y, z)` unmasked. The slab's own comment says so: a stored 9 yields a stack with damage 9. Breaking the same block goes through `func_149692_a`, which returns `meta & 7`, so it drops damage 1. The creative list in this class only offers metas 0 to 5. As a result, for any metadata with the 8 bit set, the picked item never matches what a player holds or collects. In creative mode, pick-block probably fails to find an existing polished slab in the hotbar and adds a separate damage-9 stack. That stack will not merge with dropped slabs and probably places with the extra bit already set. The block choice has a related clutter problem. The nested ternary compares against `ModBlocks.DoubleBasaltSlab` twice, and every branch of it yields `ModBlocks.SingleBasaltSlab` anyway.

I want pick-block to reuse the drop logic rather than repeat it. I therefore pass the world metadata through `func_149692_a`, so the drop masking and the pick masking cannot drift apart. I could call `getRockType` instead, but that also folds 6 and 7 to 0, and drops do not. Using `func_149692_a` keeps pick and drop identical even for those odd values. The block choice becomes `field_150004_a ? ModBlocks.SingleBasaltSlab : this`. That is the same result the current ternary gives in every case, because the double form always maps to the single slab.

Some examples. A polished slab with the 8 bit set (world meta 9) currently picks as damage 9 and will pick as damage 1, matching its drop. A brick slab at meta 10 goes from 10 to 2. A plain single slab at meta 0 stays 0. On the double form, meta 12 picks the single slab block with damage 4 instead of 12. A test should pin down that, for every world meta from 0 to 15, pick-block's damage equals `func_149692_a` of that meta. It should also check that the double form's stack always uses the single slab block.

The Javadoc on `getPickBlock` currently claims the metadata is copied unmasked. It has to be rewritten. I also extend the comment on `func_149692_a` to say that pick-block relies on it, so nobody changes one without the other.

@@ -206,6 +206,7 @@
 
     /**
      * Keeps only the variant bits, so meta 9 drops as meta 1 and the 8 bit never reaches the item.
+     * getPickBlock uses the same masking, so a picked stack always matches the dropped one.
      */
     @Override
     public int func_149692_a(int meta)
@@ -238,15 +239,16 @@
     
     /**
      * Picks ModBlocks.SingleBasaltSlab when field_150004_a is set and this block otherwise. The
-     * world metadata at x, y, z is copied unmasked, so a stored 9 yields a stack with damage 9.
+     * world metadata at x, y, z is reduced with func_149692_a, so a stored 9 yields a stack with
+     * damage 1, the same stack the block drops.
      */
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
-    	Block block = (!field_150004_a ? this : (this == ModBlocks.DoubleBasaltSlab ? ModBlocks.SingleBasaltSlab :
-    		(this == ModBlocks.DoubleBasaltSlab ? ModBlocks.SingleBasaltSlab : ModBlocks.SingleBasaltSlab)));
+    	Block block = field_150004_a ? ModBlocks.SingleBasaltSlab : this;
+    	int meta = world.func_72805_g(x, y, z);
     	
-    	return new ItemStack(block, 1, world.func_72805_g(x, y, z));
+    	return new ItemStack(block, 1, this.func_149692_a(meta));
     }
 
     /**
